The start run walks the app's intro by fixed counts. It always shows six guide pages and taps the home screen's guide overlay six times without looking, then takes one picture of the overlay's first step only. If the guide has fewer pages, the last screen is shot twice under new names. If it has more, pages are skipped. Overlay steps after the first are never captured, and a stuck overlay goes unnoticed.

The run should follow the guide and the overlay for their real length and capture every page and every overlay step. It should fail clearly if the guide has no pages or the overlay never goes away.

Today the start method reads the ViewPager `vp` from GuideActivity and calls `setCurrentItem(i, false)` for i from 0 to 5, shooting "2-guide-1" to "2-guide-6". It never asks the pager how many pages it has. On MainActivity it shoots "3-main-home-guide" once and then calls `performClick()` on `iv_guide` six times in a row, with no settle between taps and no check of what happened. So both numbers are guesses about the app's content, and the run cannot tell whether the guesses still match it.

Two examples show the effect. Take a guide with four pages. `setCurrentItem(4, false)` and `setCurrentItem(5, false)` are clamped by ViewPager to the last item. The present loop therefore writes "2-guide-5" and "2-guide-6" as copies of page four. With the change the loop runs to `pager.getAdapter().getCount()`, so it writes exactly "2-guide-1" to "2-guide-4". Now take a home overlay that needs three taps. Today the run writes one image of step one and taps three more times after the overlay is already done. If the app removed the view, `findViewById` would return null and the blind tap would throw. With the change the run writes "3-main-home-guide-1" to "3-main-home-guide-3" and then "3-main-home".

For the guide, I ask the pager's adapter for its count. If the adapter is null or empty, I throw an AssertionError with a plain message, so the run never loops over nothing and then fails later in a confusing way. I keep the 100 ms settle and the file naming, so the start of the series looks the same as before.

For the overlay, I loop while it is shown. Each pass shoots the current step, taps it and settles briefly, so the next picture shows the state after the tap. I also stop asking the overlay to be tapped once it is gone. The check goes in a small helper. It looks up `iv_guide` again on each call and treats the overlay as shown only if the view exists and `isShown()` is true. That covers the three ways the app probably ends the overlay: setting it GONE, setting it INVISIBLE, or detaching it. To keep a stuck overlay from hanging the run, a constant sets a limit on the number of steps. Going past it throws an AssertionError that names the limit. I set the limit to 20, well above the six taps the run assumes today, so a normal overlay never comes near it.

I could keep the fixed counts and just add an assertion at the end. That would report a mismatch but still produce wrong or missing screenshots, and someone would still have to edit numbers whenever the content changes. I also considered reading the step count from the activity, but nothing here exposes one. Visibility of the view is the only signal the run can rely on without reaching into MainActivity.

Edge cases: if the overlay is not shown at all when MainActivity settles, the loop does nothing and only "3-main-home" is written. That is correct for a user who has already dismissed it. If the overlay stays visible but stops reacting, the step limit turns an endless loop into a clear failure. The guide's last-page click still goes through `AppRun.lastGuidePage(guide)`, which probably finds the button on the final page by itself. Pages past it are not touched.

There is a change a caller of the run will notice: the single "3-main-home-guide" picture is replaced by numbered files, one per step. The class comment says the run writes a PNG of each screen, so I update it to mention every guide page and each overlay step. I also say that the run taps through the overlay until it is gone. The tab part and its file names stay as they are.

A check worth pinning down is that the number of "2-guide-" files matches the adapter's count, with no duplicates. Another is that the "3-main-home-guide-" series ends exactly where `iv_guide` stops being shown, so the "3-main-home" picture is free of the overlay. The run needs two new imports: `android.view.View` for the helper and `android.support.v4.view.PagerAdapter` for the count.

@@ -1,6 +1,8 @@
 package com.jalbetia.intelligentarbagecollection;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.jalbetia.intelligentarbagecollection.activity.GuideActivity;
@@ -21,13 +23,17 @@
 
 /**
  * The start command (see README): starts the backend replacement and the app from its launcher under
- * Robolectric, lets it go on from the splash through the guide to MainActivity and its four tabs, writes a
- * PNG of each screen to target/screens/ and prints their paths. Not part of `mvn test` (no *Test name).
+ * Robolectric, lets it go on from the splash through every page of the guide to MainActivity, taps through
+ * the home screen's guide overlay until it is gone and visits the four tabs, writes a PNG of each screen
+ * (one per guide page and overlay step) to target/screens/ and prints their paths. Not part of `mvn test`
+ * (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    private static final int MAX_GUIDE_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -38,7 +44,12 @@
 
         GuideActivity guide = AppRun.next(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp);
-        for (int i = 0; i < 6; i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            throw new AssertionError("guide has no pages");
+        }
+        int pages = adapter.getCount();
+        for (int i = 0; i < pages; i++) {
             pager.setCurrentItem(i, false);
             AppRun.settle(100);
             shot(guide, "2-guide-" + (i + 1));
@@ -47,9 +58,15 @@
 
         MainActivity main = AppRun.next(MainActivity.class);
         AppRun.settle(3000);
-        shot(main, "3-main-home-guide");
-        for (int i = 0; i < 6; i++) {
+        int step = 0;
+        while (overlayShown(main)) {
+            step++;
+            if (step > MAX_GUIDE_STEPS) {
+                throw new AssertionError("home guide overlay still shown after " + MAX_GUIDE_STEPS + " taps");
+            }
+            shot(main, "3-main-home-guide-" + step);
             main.findViewById(R.id.iv_guide).performClick();
+            AppRun.settle(100);
         }
         shot(main, "3-main-home");
         int[] tabs = {R.id.rbtn2, R.id.rbtn3, R.id.rbtn4};
@@ -61,6 +78,11 @@
         }
     }
 
+    private static boolean overlayShown(android.app.Activity activity) {
+        View overlay = activity.findViewById(R.id.iv_guide);
+        return overlay != null && overlay.isShown();
+    }
+
     private static void shot(android.app.Activity activity, String name) throws Exception {
         File file = AppRun.screenshot(activity, name);
         System.out.println("screen: " + file.getAbsolutePath());
